The stream accepts any `messageSize` the configuration hands it, including zero or a negative number. With such a limit, every response fails the size check, including error responses. The stream is then unusable, and it only shows up one `SizeExceededException` at a time once streaming starts. A limit that can never be met should be refused when the stream is created, with a clear message.

Today the constructor stores whatever `messageSize` it receives into a mutable field. The only place the value matters is the check in `stream`: `response.getSerializedSize() >= messageSize` throws `SizeExceededException`. A serialized size is never negative, so a limit of zero or below makes that condition true for every response, however small.

Every response reaching the check has exactly one field set, so its serialized size is at least two bytes: a tag and a length. Take a `SchemaId` default instance. With `messageSize` at 0, the check compares 2 >= 0 and throws. With -1, it compares 2 >= -1 and throws. The same holds for an `Error` proto, so the stream cannot even report its own failures.

The instance is created from `configuration.getMessageSize()`, so a missing or mistyped setting that resolves to 0 or a negative number produces this silently. The failure surfaces as a string of size-exceeded exceptions that look like oversized payloads, not bad configuration. With the new lines, the constructor throws `IllegalArgumentException` naming the rejected value, and such a limit never reaches the first `stream` call.

I am putting the check in the constructor because the limit is fixed for the life of the stream. A bad value is a setup error, not something specific to one message. Handling it inside `stream` would repeat the check for every message and mix a configuration fault into the per-message `SizeExceededException` path that callers probably treat as data-driven. I also considered silently treating non-positive values as "no limit". I am rejecting that because it invents semantics the field's own documentation does not promise and could let genuinely oversized responses through.

The check has to come after `super(responseObserver)`, since Java requires the super call first. That is harmless here: nothing is streamed before the limit is known. I am also making the field `final`, since it is assigned once and nothing should change it later. I am updating its comment and the constructor's `@param` and `@throws` documentation so they state the new requirement.

Positive values keep the existing behaviour exactly. The `>=` comparison, the exception type, the error code and the order of the type mapping and size check all stay as they are. Very small positive limits such as 1 or 2 still pass construction even though they also reject everything. I am drawing the line at "greater than zero" because that is the only bound the code can state without depending on the response's field numbers.

A test should construct the stream with 0 and with a negative value and expect `IllegalArgumentException`. It should also construct with a positive limit and confirm that a small `SchemaId` is still passed to the observer while a response at or above the limit still raises `SizeExceededException`.

@@ -18,18 +18,26 @@
 public final class CustomFieldSyncStream extends BlockingStream<CustomFieldSyncResponse, CustomFieldSyncMessage> {
   /**
    * Upper bound on the serialized size of one response; a response whose size equals or exceeds it
-   * is rejected, not sent.
+   * is rejected, not sent. Always greater than zero, as checked on construction, since a limit of
+   * zero or below would reject every response.
    */
-  private int messageSize;
+  private final int messageSize;
 
   /**
    * Constructor
    *
    * @param responseObserver a synchronous observer on Observable
-   * @param messageSize maximum configurable message size
+   * @param messageSize maximum configurable message size, must be greater than zero
+   * @throws IllegalArgumentException if messageSize is zero or negative, as no response could then
+   *     ever pass the size check
    */
   public CustomFieldSyncStream(final StreamObserver<CustomFieldSyncResponse> responseObserver, final int messageSize) {
     super(responseObserver);
+    // A non-positive limit would make every response, errors included, fail the size check in
+    // stream(), so it is refused here as a configuration error instead.
+    if (messageSize <= 0) {
+      throw new IllegalArgumentException("messageSize must be greater than zero, got " + messageSize);
+    }
     this.messageSize = messageSize;
   }
 
